Every conversation search result row always shows the hit's time whenever a timestamp is present, and the screen hosting the results has no way to turn that off for one list. Hosts need an opt-out per result view, with today's behaviour kept as the default.

Right now `bindItem` decides about the time view from the data alone. If `conSearchResult.getTimestamp()` is non-empty, it runs `Long.parseLong` on it, formats it with `DateUtils.formatShortDate` and sets the text. If it is empty, it sets `searchMessageTimeTv` to `View.GONE`. Nothing in the view lets its owner change that. The search screen builds two separate instances of this class, `conversationResultView` and `msgResultView`, so it already has a natural place to set each list up differently. It just has no setting to use.

I'll add a boolean field, `showTimestamp`, that defaults to true, plus a public setter `setShowTimestamp(boolean)`. The time condition becomes `showTimestamp && !TextUtils.isEmpty(...)`, which lets the existing else branch hide the view.

I'm not doing this with a constructor argument. The existing constructors must keep their signatures, including the `AttributeSet` one used for inflation. A setter fits how the host already creates each view and then configures it. I'm also not hiding the view after it has been filled in. Folding the flag into the condition means the timestamp is never parsed when times are turned off, so a value that isn't a valid decimal long can't throw in that mode.

Some edge cases need care. The flag is read at bind time, so it only affects rows bound after the setter is called. Rows already added to `resultContainer` keep whatever they showed; that needs a comment on the setter. I'm leaving the visible branch as it is: it sets the text and does not force `View.VISIBLE`, so the default path behaves exactly as before. The comment above the time block mentions only the non-empty and empty cases and must be updated to cover the flag. A test should check three things:
- With the default, a timestamp of "1700000000000" still produces formatted text.
- After `setShowTimestamp(false)`, that same result gives a time view with `View.GONE`.
- With times off, a timestamp of "abc" binds without a `NumberFormatException`. Today that value throws.

Two examples. With a timestamp of "1700000000000" and no setter call, the row shows `formatShortDate` of that value both today and afterwards. With `setShowTimestamp(false)`, the same input today still shows the formatted time. Afterwards the time view is `GONE` and nothing is parsed.

@@ -46,6 +46,15 @@
 
     public ConversationSearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Whether bound rows show the time of the hit; on by default.
+    private boolean showTimestamp = true;
+
+    // Turns the time view of each row on or off. The flag is read when a row is bound, so it
+    // only affects rows bound after this call; rows already in resultContainer keep their state.
+    public void setShowTimestamp(boolean showTimestamp) {
+        this.showTimestamp = showTimestamp;
     }
 
     private void openConversation(ConversationSearchResult item) {
@@ -127,9 +136,9 @@
         } else {
             conversationSummary.setVisibility(View.GONE);
         }
-        // A non-empty timestamp must be a decimal long for Long.parseLong, and an empty one hides
-        // the time view.
-        if (!TextUtils.isEmpty(conSearchResult.getTimestamp())) {
+        // When times are shown, a non-empty timestamp must be a decimal long for Long.parseLong;
+        // an empty one, or times being turned off, hides the time view without parsing.
+        if (showTimestamp && !TextUtils.isEmpty(conSearchResult.getTimestamp())) {
             searchMessageTimeTv.setText(DateUtils.formatShortDate(this.context, Long.parseLong(conSearchResult.getTimestamp())));
         } else {
             searchMessageTimeTv.setVisibility(View.GONE);
